Once a pairing has started, its end time is fixed. Two users who both want to keep talking still run into the timeout, although the controller already declares an `extraTime` of 40000 ms that nobody can ask for. Let either side ask for more time, and add `extraTime` once per pairing when both sides have asked. Listeners should learn about each side's request and about the added time, and a screen should be able to tell whether asking is still possible. Requests that come too late are ignored. Existing callers and listeners must keep working unchanged.

The controller gets its end time in `startPairing` and counts down to it. Nothing moves that end afterwards, short of `reset` clearing it or calling `startPairing` again with new values. `extraTime` sits next to `endTime` with a value of 40000 and a private setter, so a caller can read it but has no way to have it applied. The intent is plain and the operation is missing.

The first question is who decides. A pairing runs on two devices, each with its own countdown. If one device simply added 40 seconds to its own `endTime`, the other would still time out on schedule, and one user would be left waiting for someone whose pairing is over. The extension therefore has to be agreed by both sides.

The file already has a pattern for that kind of agreement. `like` records the own side, `acceptLike` records the other side, and whichever comes second produces the match. I use the same shape here: `requestExtraTime` for the own request and `acceptExtraTime` for the one that arrives from the other side. The second of the two grants the time. The caller has to deliver the own request to the other device, presumably as it already does for a like.

I keep the progress of the requests in its own enum, `ExtraTimeStatus`, instead of adding values to `FlashPairStatus`. A request can be open while the pairing is hazy, stable or liked by one side, so it is independent of the pair status. New values in `FlashPairStatus` could also break an exhaustive `when` in other code, and every check on the pair status would have to learn about them.

The states are `NONE`, `UASKED`, `TASKED` and `GRANTED`, with the prefixes following `ULIKE` and `TLIKE`. `GRANTED` is final for the pairing, which gives the limit of one extension. Without a limit, two users could keep a pairing open indefinitely, and the single `extraTime` value suggests one fixed bonus. A repeated request from the same side changes nothing and triggers no second callback.

Next is when a request counts. The pair status must be `HAZY`, `STABLE`, `ULIKE` or `TLIKE`, and at least 1000 ms must remain. The countdown moves to `TIMEOUT` once less than a second remains, so a request at 900 ms left is ignored rather than racing the next tick. At exactly 1000 ms left it still counts. `remainingMillis` gives -1 after the end, so that case fails the same comparison.

I deliberately do not reuse `isPairing` for this check. It turns false while the controller is paused, and a request from the other side may well arrive while the screen is in the background. Dropping it there would leave the two devices disagreeing about the end. It also accepts `OFFLINE`, where an extension makes little sense. A paused controller can therefore record or grant extra time, and `checkTimeout` later works with the moved `endTime`.

Take a `stableWindow` of 10000 and 25 s left. Today the pairing is `HAZY`, becomes stable when about 10 s remain, and ends at the original time whatever the users want. With the new functions, if both sides have asked at that moment, `endTime` moves by 40000 and 65 s remain. The status stays `HAZY`, and the move to `STABLE` comes 40 s later than it would have, because the window is measured back from the end.

With 8 s left the status is already `STABLE`, and a grant leaves 48 s. By the window alone that would be hazy again, but I leave the status as it is. The listener has `onStable` but no callback for going back, so a silent return to `HAZY` would leave the screen and the controller out of step, and `onStable` would fire a second time later. Likes already given also stay in place.

The grant adds `extraTime` to `timeoutMillis` as well. That value is the full length handed to `startPairing`, and a screen probably uses it to draw progress. A pairing of 60000 ms becomes 100000 ms, so the remaining time does not exceed the total just because of the extension. A screen that copied the total at the start can use the amount passed to `onExtraTimeGranted`.

Moving `endTime` in the middle of a countdown has a threading side. The timer loop checks `isPairing` on its own thread, and that depends on `endTime`. If the loop worked with an old value after the original end, it would stop and the ticks would cease with time still left. Marking `endTime` as `@Volatile` rules that out at almost no cost. No new timer is needed, because the loop that is running simply continues.

The request state has to start fresh with each pairing. `reset` returns it to `NONE`, and `startPairing` does so before its check for an empty sid, so even that early return leaves no old request behind. If `startPairing` is called again for the same session, the end time it receives wins and an earlier extension is lost unless the caller includes it. Whether that happens after a reconnect still has to be checked on the calling side.

The three new callbacks in `FlashStatusListener` have empty default bodies. `FlashPresenter` implements that interface with one override per existing callback, and it compiles and behaves as before. It does not forward the new callbacks to `OnFlashStatusListener`, so the comment there must say which calls are passed on. `canRequestExtraTime` is public so that a screen can enable a button without repeating the rules.

Tests should pin down both orders of request and acceptance, each with one grant of 40000 on `endTime` and `timeoutMillis`. They should also cover a repeated request, a second round after `GRANTED`, a request at 900 ms left, and one in `TIMEOUT`, `MATCH` and `OFFLINE`, none of which may change anything. A grant while paused, a grant in `STABLE` that keeps the status, and a new `startPairing` that allows asking again complete the set. One narrow gap remains: if the answer arrives just under the last second on one device, only the other device is extended. The likes have the same kind of gap around the timeout, and closing it would need a decision outside this class.

@@ -4,7 +4,9 @@
  * Unless the result is TIMEOUT, it starts a PairTimer thread that posts a message every second to
  * a weak main-thread handler. The handler reports ticks, moves HAZY to STABLE inside the window,
  * and moves to TIMEOUT once less than a second remains. like and acceptLike combine into MATCH
- * when both sides have liked. All times are compared against SystemClock.elapsedRealtime, so
+ * when both sides have liked. requestExtraTime and acceptExtraTime move the end time back by
+ * extraTime, once per pairing, when both sides have asked for it.
+ * All times are compared against SystemClock.elapsedRealtime, so
  * endTime must use that clock.
  */
 package com.zendator.galnoto.flash.presenter
@@ -28,10 +30,26 @@
 
     var startTime: Long = 0L
         private set
+
+    /**
+     * Volatile because granted extra time moves it while the PairTimer thread reads it through
+     * isPairing.
+     */
+    @Volatile
     var endTime: Long = 0L
         private set
 
+    /**
+     * Milliseconds added to endTime and timeoutMillis once both sides have asked for more time.
+     */
     var extraTime: Long = 40000L
+        private set
+
+    /**
+     * Which side has asked for extra time in the current pairing. startPairing and reset set it
+     * back to NONE.
+     */
+    var extraTimeStatus: ExtraTimeStatus = ExtraTimeStatus.NONE
         private set
     var stableWindow: Long = 0L
         private set
@@ -114,6 +132,7 @@
         startTime = endTime
         pairStatus = FlashPairStatus.NONE
         prevPairStatus = pairStatus
+        extraTimeStatus = ExtraTimeStatus.NONE
         stateInfo = null
         timedOut = false
     }
@@ -164,12 +183,15 @@
      * The session must be non-null, or the !! throws. An empty sid sets HAZY and returns without
      * storing times or starting a timer. With a stableWindow of 10000, 25 s left gives HAZY, 8 s
      * gives STABLE, and 0 s gives TIMEOUT with no timer. The listener is not called here.
+     * Earlier requests for extra time are forgotten in every case, so both sides may ask again. The
+     * given endTime is used as it is, without any extra time granted before.
      */
     fun startPairing(
         flashStateInfo: FlashStateInfoBean, startTime: Long, endTime: Long,
         timeoutMillis: Long, stableWindow: Long
     ) {
         stateInfo = flashStateInfo
+        extraTimeStatus = ExtraTimeStatus.NONE
         val session = flashStateInfo.session!!
         if (session.sid.isNullOrEmpty()) {
             prevPairStatus = pairStatus
@@ -284,6 +306,70 @@
             pairStatus = FlashPairStatus.TLIKE
             listener.onTargetLikeSent()
         }
+    }
+
+    /**
+     * True in HAZY, STABLE, ULIKE and TLIKE while at least a second remains, paused or not. With
+     * less than a second left the next tick ends the pairing, so extra time would come too late.
+     */
+    private val canExtend: Boolean
+        get() = remainingMillis >= 1000 && (pairStatus == FlashPairStatus.HAZY
+                || pairStatus == FlashPairStatus.STABLE
+                || pairStatus == FlashPairStatus.ULIKE
+                || pairStatus == FlashPairStatus.TLIKE)
+
+    /**
+     * Whether requestExtraTime would have an effect now. It is false once the own side has asked
+     * or the extra time has been granted.
+     */
+    val canRequestExtraTime: Boolean
+        get() = canExtend && (extraTimeStatus == ExtraTimeStatus.NONE
+                || extraTimeStatus == ExtraTimeStatus.TASKED)
+
+    /**
+     * Asks for extra time on the own side. Ignored unless canRequestExtraTime is true. If the other
+     * side already asked (TASKED), the time is added at once; otherwise it records UASKED and calls
+     * onOwnExtraTimeSent.
+     */
+    fun requestExtraTime() {
+        if (!canRequestExtraTime) {
+            return
+        }
+        if (extraTimeStatus == ExtraTimeStatus.TASKED) {
+            grantExtraTime()
+        } else {
+            extraTimeStatus = ExtraTimeStatus.UASKED
+            listener.onOwnExtraTimeSent()
+        }
+    }
+
+    /**
+     * Mirrors requestExtraTime from the other side. It also works while paused, so that both sides
+     * keep the same end time. A repeated request is ignored.
+     */
+    fun acceptExtraTime() {
+        if (!canExtend || extraTimeStatus == ExtraTimeStatus.TASKED
+            || extraTimeStatus == ExtraTimeStatus.GRANTED
+        ) {
+            return
+        }
+        if (extraTimeStatus == ExtraTimeStatus.UASKED) {
+            grantExtraTime()
+        } else {
+            extraTimeStatus = ExtraTimeStatus.TASKED
+            listener.onTargetExtraTimeSent()
+        }
+    }
+
+    /**
+     * Leaves pairStatus alone. With 8 s left in STABLE and an extraTime of 40000, 48 s remain and
+     * the status is still STABLE, because the listener has no callback for going back to HAZY.
+     */
+    private fun grantExtraTime() {
+        extraTimeStatus = ExtraTimeStatus.GRANTED
+        endTime += extraTime
+        timeoutMillis += extraTime
+        listener.onExtraTimeGranted(extraTime)
     }
 
     /**
@@ -333,6 +419,17 @@
         OFFLINE,
     }
 
+    /**
+     * UASKED means only the own side has asked, TASKED only the other side. GRANTED is final until
+     * the next pairing.
+     */
+    enum class ExtraTimeStatus {
+        NONE,
+        UASKED,
+        TASKED,
+        GRANTED,
+    }
+
     // posts a tick to the handler every second while pairing is active
     private inner class PairTimer : Runnable {
         override fun run() {
@@ -359,7 +456,8 @@
 
     /**
      * onTimeTick, onStable and onTimeout come from PairHandler or checkTimeout. The like,
-     * acceptLike and quit methods call the other callbacks synchronously on their caller's thread.
+     * acceptLike, quit, requestExtraTime and acceptExtraTime methods call the other callbacks
+     * synchronously on their caller's thread. The extra time callbacks do nothing by default.
      */
     interface FlashStatusListener {
         fun onTimeTick(time: Int)
@@ -369,11 +467,18 @@
         fun onTargetLikeSent()
         fun onStable()
         fun onQuit(flag: Boolean)
-    }
-
-    /**
-     * The screen's side of the pairing: the presenter passes each FlashStatusListener call on
-     * under these names.
+        fun onOwnExtraTimeSent() {}
+        fun onTargetExtraTimeSent() {}
+
+        /**
+         * Called after endTime has moved. extraMillis is the amount that was added.
+         */
+        fun onExtraTimeGranted(extraMillis: Long) {}
+    }
+
+    /**
+     * The screen's side of the pairing: the presenter passes the FlashStatusListener calls on
+     * under these names, except for the extra time callbacks, which have no counterpart here.
      */
     interface OnFlashStatusListener {
         fun onAvailableCountDown(time: Int)
